The repeat days of a push subscription are always cut at Sunday. Someone who picks Friday to Monday reads "Mon, Fri–Sun", although those are four days in a row and the text promises a range for three or more. The days repeat every week, so a stretch over the weekend into Monday should read as one range, "Fri–Mon", placed where it begins. By the same rule "Mon–Fri, Sun" becomes "Sun–Fri". Sunday and Monday alone stay "Mon, Sun", a full week stays "Mon–Sun", and selections without such a stretch keep their present text.

The weekday text is built by walking the selection from index 0, which is Monday, up to count. From each selected day the inner loop extends end only while end + 1 is below count, so a run can never go past Sunday. A subscription repeats weekly, however, and the Monday after a Sunday is simply the next day. The week's edge is a property of the array, and it leaks into the text the user reads.

Take Monday, Friday, Saturday and Sunday. At present the walk starts at Monday, finds Tuesday unselected and writes "Mon". It then reaches Friday with i at 4, extends end to 6 and writes the range, which gives "Mon, Fri–Sun". The reader has to notice that the Monday belongs to the same stretch. With Saturday, Sunday and Monday it is worse: no range appears at all and the text is "Mon, Sat, Sun", although three days in a row are supposed to be a range.

My approach is to find out before the walk how many days at the start of the week really belong to a range that began at the end of it. The walk then begins after those days, and when a run reaches the last day it is lengthened by that number. For the first example the number is 1, so i starts at 1, the run from Friday has end 6 and then 7, and 7 modulo 7 points back at Monday. The result is "Fri–Mon". For Saturday to Monday it becomes "Sat–Mon".

I considered rotating the whole walk so that it starts after the first unselected day. That also joins the weekend, but it reorders selections that have nothing to do with the weekend: with Monday and Wednesday selected, a walk starting at Tuesday would write Wednesday first. Starting the week on a locale's own first day only moves the cut to another place. Skipping just the leading days of a joined range leaves the order of everything else alone, and the joined range comes last because that is where it begins.

Two days are the case where joining must not happen. Sunday and Monday alone are below the length of a range, and writing them as "Sun, Mon" would change the order for no gain. So the leading days count only when they and the trailing days together make at least three; otherwise the number is 0 and the walk behaves as before, giving "Mon, Sun". Since that limit is now needed in two places, I give it a name. The check end - i >= 2 becomes a comparison of the run's length with that name, which is the same condition.

The full week needs care as well. If every day is selected there is no gap where a range could start, and treating all the days as leading would skip everything. I therefore count leading days only up to Sunday, and when all six before it are selected the answer is 0. The walk then covers indices 0 to 6 and writes "Mon–Sun" as it does now. In every other case there is an unselected day before Sunday, and that same day guarantees that counting backwards from Sunday stops inside the array.

The array may also be shorter than a week, as the existing use of Math.min allows. Its last entry is then not Sunday, so nothing may be joined to Monday, and the helper answers 0 for any array with fewer than seven entries. Entries beyond the seventh are ignored, as they are today. A null selection never reaches the new code, because the method has already returned an empty text by then.

One consequence deserves to be stated openly. The comment on getIntervalText uses "Mon–Fri, Sun" as its example, and under the new rule those six days read "Sun–Fri". I prefer one rule without an exception for the working week, so the example has to change, and both comments should say that a range may run over the end of the week. Both the connection overview and the subscription list take their text from getIntervalText, so they pick this up without changes. The list also hides the text when it is empty, and that is unaffected: an empty text still arises only when nothing is selected.

A test on formatWeekdays should pin down, with an English locale, "Fri–Mon", "Sat–Mon" and "Sun–Fri", and also Wednesday together with Saturday to Monday as "Wed, Sat–Mon" to fix the order. Beside these belong the unchanged results: "Mon, Sun" for the two days alone, "Mon–Sun" for the full week, "Tue–Sun" when only Monday is missing, and a short array whose first and last entries are set. How AppInfo.getLocale can be fixed in a test still has to be checked.

@@ -21,6 +21,9 @@
     private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
+    /** The number of days in a row from which on they are written as a range. */
+    private static final int MIN_RANGE_DAYS = 3;
+
     private PushUtils() {
     }
 
@@ -35,7 +38,8 @@
 
     /**
      * The days a subscription repeats on: its selected weekdays in short form, three or more days
-     * in a row as a range ("Mon–Fri, Sun"), else its operating days text; empty without either.
+     * in a row as a range ("Mon–Wed, Fri"), also over the end of the week ("Wed, Sat–Mon"), else
+     * its operating days text; empty without either.
      */
     @NonNull
     public static String getIntervalText(@NonNull Context context, @NonNull PushItem item) {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * The selected weekdays (index 0 is Monday) in short form; empty when none is selected.
+     * The selected weekdays (index 0 is Monday) in short form; empty when none is selected. A range
+     * that runs over the end of the week stands last, where it begins.
      */
     @NonNull
     static String formatWeekdays(@Nullable boolean[] selected) {
@@ -58,7 +63,9 @@
         String[] names = new DateFormatSymbols(AppInfo.getLocale()).getShortWeekdays();
         int count = Math.min(selected.length, WEEKDAYS.length);
         StringBuilder text = new StringBuilder();
-        int i = 0;
+        // These days are written with the range at the end of the week, not at the start.
+        int wrapped = countWrappedDays(selected);
+        int i = wrapped;
         while (i < count) {
             if (!selected[i]) {
                 i++;
@@ -68,17 +75,45 @@
             while (end + 1 < count && selected[end + 1]) {
                 end++;
             }
+            if (end == count - 1) {
+                end += wrapped;
+            }
             if (text.length() > 0) {
                 text.append(", ");
             }
             text.append(names[WEEKDAYS[i]]);
-            if (end - i >= 2) {
-                text.append('\u2013').append(names[WEEKDAYS[end]]);
+            String lastName = names[WEEKDAYS[end % WEEKDAYS.length]];
+            if (end - i + 1 >= MIN_RANGE_DAYS) {
+                text.append('\u2013').append(lastName);
             } else if (end > i) {
-                text.append(", ").append(names[WEEKDAYS[end]]);
+                text.append(", ").append(lastName);
             }
             i = end + 1;
         }
         return text.toString();
     }
+
+    /**
+     * The number of selected days from Monday on that continue a range from the end of the week;
+     * 0 when there is no such range or the whole week is selected.
+     */
+    private static int countWrappedDays(@NonNull boolean[] selected) {
+        int last = WEEKDAYS.length - 1;
+        if (selected.length < WEEKDAYS.length || !selected[last]) {
+            return 0;
+        }
+        int leading = 0;
+        while (leading < last && selected[leading]) {
+            leading++;
+        }
+        if (leading == last) {
+            return 0;
+        }
+        // Stops at the latest at the unselected day found above.
+        int trailing = 1;
+        while (selected[last - trailing]) {
+            trailing++;
+        }
+        return leading + trailing >= MIN_RANGE_DAYS ? leading : 0;
+    }
 }
